Color scheme 4 offers eleven colors, but a discrete mapper set to that scheme only ever uses ten. Pink is never assigned, and the eleventh distinct value falls back to the first color, blue, even though an unused color is available. Code that takes the same scheme's color list directly does see all eleven, so the two can disagree. A mapper should use every color its scheme lists before repeating any. For scheme 4, values from the eleventh onward will therefore change color. All other schemes must keep the colors they assign today.

The palette and its length are kept in two places. The colors come from getMappedColors(int), while makeColors assigns ncolors from a literal chosen by scheme: 20 for scheme 3, 10 for scheme 4, 16 for a group of eight schemes and 24 for everything else. The comment beside the scheme 3 case admits the weakness, saying the counts must stay in step with the lists. For scheme 4 they do not: its list runs from Color.blue through Color.pink, eleven constants, and ncolors is 10.

Since ncolors is the divisor that wraps indices into the palette, the missing one has a visible effect. With scheme 4 and a value mapped to 10, the wrapped index is 10 % 10 = 0, so that value gets blue, the same as the value mapped to 0. Pink sits at index 10, and no remainder of a division by 10 can reach it. Two categories in a chart end up sharing a color while a perfectly good one goes unused.

It also makes one scheme behave in two ways. I know that Pie asks DiscreteColorMapper.getMappedColors for a scheme's colors directly, and SegmentedBar builds a mapper from a list of colors it already holds. For explicit palettes the ncolors comment says the divisor comes from the Vector size, so a scheme 4 list handed over that way wraps at eleven, while the same scheme chosen by number wraps at ten. Whether a single chart ever mixes the two routes still has to be checked, but the answers should not differ at all.

The smallest repair is to turn the 10 into an 11. That cures today's symptom and leaves the cause in place, because the next color added to or dropped from any list would need a matching change somewhere else, and nothing would complain if it were forgotten. Dropping pink from the list would make the numbers agree too, but it would take a color away from callers that read the list directly. Reading the size of the list that was just built is better: it is what explicit palettes already do, and it leaves nothing to keep in step.

Once the size comes from the list, the separate cases for schemes 3 and 4 and for the sixteen-color group all have the same body as the default, so they can fold into it. Scheme -1 must stay a case of its own, since its palette was supplied by hand, and so must scheme 9, whose colors are generated. Neither may fall into the default, because getMappedColors(int) is probably of no use for them, and a length of zero would make the modulo lookups throw ArithmeticException.

Working through the values for scheme 4 under the new lines, ncolors becomes 11. A value mapped to 10 gives 10 % 11 = 10 and gets pink. A value mapped to 11 gives 0 and gets blue, where it gives 11 % 10 = 1 and yellow today. Values mapped to 0 through 9 keep their colors, but everything from 10 up can shift, including any lookup that derives darker variants after a full pass, which probably relies on the same divisor. That shift is the point of the fix, and anyone comparing older scheme 4 charts with more than ten categories will notice it.

The other schemes should not move. The palette comments give sixteen colors for the grouped schemes, twenty for scheme 3 and twenty-four for the default list, and those are exactly the literals being replaced. Several of those comments, and the one on ncolors, explain themselves by pointing at the fixed counts, so they need rewording or they would describe an arrangement that no longer exists.

A test should pin two things. For each numbered scheme other than -1 and 9, ncolors after makeColors should equal the size of mappedColors, which would catch any return of a separate count. For scheme 4, eleven distinct values should receive eleven distinct colors with pink among them, and a twelfth should wrap to blue. A check that scheme 3 still ends at 20 and scheme 7 at 24 would guard the folding of the cases.

@@ -40,9 +40,9 @@
      */
     protected int colorScheme;
     /**
-     * Divisor used to wrap indices into the palette; taken from the Vector size for explicit
-     * palettes and fixed per scheme in makeColors. A value of zero makes the modulo lookups throw
-     * ArithmeticException.
+     * Divisor used to wrap indices into the palette; taken from the number of colors in the
+     * palette when it is set explicitly or built by makeColors, so that every color is used before
+     * any repeats. A value of zero makes the modulo lookups throw ArithmeticException.
      */
     protected int ncolors;
 
@@ -262,8 +262,7 @@
             case 9:
                 break;
             // Although default is written first, switch matching ignores case order; it only
-            // catches schemes with no label of their own, such as 7, and lists 24 colors, the
-            // count makeColors sets for them.
+            // catches schemes with no label of their own, such as 7, and lists 24 colors.
             default:
                 colors.addElement(new Color(0.000f, 0.000f, 0.700f));
                 colors.addElement(new Color(0.980f, 0.980f, 0.000f));
@@ -290,8 +289,7 @@
                 colors.addElement(new Color(0.996f, 0.847f, 0.004f));
                 colors.addElement(new Color(0.961f, 0.851f, 0.722f));
                 break;
-            // Schemes 0, 1, 2, 5, 6, 8, 10 and 11 each list sixteen colors, matching the ncolors
-            // of 16 that makeColors assigns them.
+            // Schemes 0, 1, 2, 5, 6, 8, 10 and 11 each list sixteen colors.
             case 0:
                 colors.addElement(new Color(0xFF8283));
                 colors.addElement(new Color(0x00BDAF));
@@ -346,7 +344,7 @@
                 colors.addElement(new Color(0xC72037));
                 colors.addElement(new Color(0xFFCF00));
                 break;
-            // Twenty entries, matching the ncolors of 20 that makeColors sets for scheme 3.
+            // Scheme 3 lists twenty colors.
             case 3:
                 colors.addElement(new Color(0x0F3E93));
                 colors.addElement(new Color(0xFFFF00));
@@ -369,7 +367,8 @@
                 colors.addElement(new Color(0xC6CFB1));
                 colors.addElement(new Color(0xD8AFB4));
                 break;
-            // Uses the predefined java.awt.Color constants instead of packed RGB integers.
+            // Uses eleven predefined java.awt.Color constants, blue through pink, instead of packed
+            // RGB integers.
             case 4:
                 colors.addElement(Color.blue);
                 colors.addElement(Color.yellow);
@@ -642,31 +641,12 @@
                     mappedColors.addElement(new Color(red, green, blue));
                 }
                 break;
-            case 3:
-                mappedColors = getMappedColors(colorScheme);
-                // ncolors is fixed per scheme here rather than read from the Vector size, so these
-                // counts must stay in step with the lists in getMappedColors(int).
-                ncolors = 20;
-                break;
-            case 4:
-                mappedColors = getMappedColors(colorScheme);
-                ncolors = 10;
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-            case 8:
-            case 10:
-            case 11:
-                mappedColors = getMappedColors(colorScheme);
-                ncolors = 16;
-                break;
-            // Covers every scheme without its own case, including 7 and 12.
+            // Every other scheme has a fixed list in getMappedColors(int), which also covers
+            // numbers it has no label for, such as 7 and 12.
             default:
                 mappedColors = getMappedColors(colorScheme);
-                ncolors = 24;
+                // Read from the list itself, so the divisor always matches the palette.
+                ncolors = mappedColors.size();
                 break;
         }
     }
